A reader who taps like, send, delete, block or report several times before the first answer comes back makes the post detail screen fire one request per tap. The server can then receive two opposite like toggles that arrive in either order. It can also receive the same comment twice, or repeated delete, block and report calls, and the caller hears one result per duplicate. While an action of the same kind is still pending for the same post or user, a repeat should send nothing. The first request's outcome should reach the caller exactly as it does today.

Today every action method on the presenter, namely like, postCommentData, deletePost, blockUser and reportPost, goes straight to addSubscription with a freshly built request. Nothing on the presenter remembers that an identical request is already out. The header comment states the design plainly: each method sends one request through addSubscription. Each call is therefore one request, and repeated calls mean repeated requests.

For like this is the most harmful case. The value passed as like goes out under the unlike key, and the method does not inspect it. A quick like-then-unlike, or a double tap on a view that flips its own state optimistically, produces two requests for the same post_id. Their order on the server is not guaranteed. The LikeCommentCallback then gets two likeState calls, and the final state the server holds can disagree with what the screen ends up showing.

postCommentData has a plainer version of the same problem. A double tap on send posts the same content to the same post twice, and the reader sees a duplicate comment. deletePost, blockUser and reportPost only waste requests when repeated, but each duplicate still comes back. For delete that means a second callBack.delete, most likely with a failure message because the post is already gone. For block and report it means a second blockSuccess or reportSuccess, or a getDataFail from the server's answer to the repeat.

The view could disable its buttons while a request is running. The presenter, though, is the one place that knows when a request has finished: onNext or onError of the CommonObserver. The same presenter also serves every caller, so guarding here covers all of them at once. I keep a small set of keys for requests that are in flight. Two private helpers manage it. beginRequest adds a key and reports whether it was new, and finishRequest takes it out again. Both are synchronized. The observers most likely run on the main thread, but the cost is nothing, and the guard stays correct even if a call arrives from elsewhere.

The main design decision is what makes two requests the same, and that differs per action. For like I key on the post id alone and ignore the like value. The dangerous case is precisely two opposite toggles racing each other. Keying on the value as well would let exactly those two through. For comments I key on the post id plus the message text. A double tap repeats the same text, but a reader who quickly sends a second, different comment meant to send two.

deletePost is keyed on the id. blockUser is keyed on blocked_uid without current_state, for the same reason as like: a block and an unblock for one user must not race. reportPost is keyed on the post id and ignores type. One report per post in flight is enough, and a second report with a different type while the first is unanswered is far more likely a stray tap than an intent.

A dropped call does nothing at all. It does not invoke the callback, does not call getDataFail and does not touch the view. I considered answering the duplicate with a failure. That would mean sending an error text the first request may contradict a moment later. It would also need a string resource this class does not have. The first request still reports through the callback or view exactly as today, so the caller still gets one answer per action that actually went out.

The key must be released on every path that ends a request. I release it at the top of onError, right after super.onError(e), and at the top of onNext, right after super.onNext(t). Releasing before the callback or view is notified matters. A caller that reacts to the result by starting the same action again, for instance a retry after a failure, must not be dropped by its own stale key.

The one path that does not release is a subscription disposed before either method fires. That probably happens only when the presenter is torn down with its view, and then the set goes away with the presenter. I do not override anything else on CommonObserver, because onNext and onError are the only methods this class already overrides on it.

getDetail stays untouched. It is a load rather than a user action, and a refresh reasonably restarts it. Its branches also rely on calling getPostDetail exactly once, and silently skipping would break that for a caller waiting on the empty entity. The not-logged-in branch sends nothing anyway.

The comments need updating in a few places. The header's claim that each method sends one request becomes false for repeats, so I amend it to say that a repeat of a pending like, comment, delete, block or report is dropped. The inline comment in like about the unlike key stays true. I add a short comment at each guard except the one in deletePost, saying what the key covers. The comment in deletePost still holds, because dropping a repeat does not touch the view either. The existing routing comments for like and postCommentData also stay accurate, since the callback still sees every outcome of every request that goes out.

A few concrete cases show the effect. Take like("42", 1, cb) called twice before the server answers. Today two requests go out with post_id "42" and unlike 1, and cb.likeState fires twice. With the guard, the first call stores "like:42" and sends. The second finds the key present and returns, so one request goes out and cb.likeState fires once. When that answer arrives the key is cleared, and a third tap sends normally.

For comments, postCommentData("42", "nice", cb) twice gives two identical comments today and one afterwards. postCommentData("42", "nice", cb) followed by postCommentData("42", "also", cb) still sends both, because the keys differ.

Other parts of the program need no change. The constructor signature, every public method signature and every callback contract stay the same, so creating the presenter with the view keeps working. Tests should pin down a few behaviours. A second identical call before completion sends nothing and triggers no callback. Completion through onNext or through onError both allow the next call. A like for one post does not block a like for another. blockUser with a different current_state for the same user is still dropped while the first is pending.

@@ -5,6 +5,10 @@
  * outcome differently: getDetail, blockUser and reportPost talk only to the view, deletePost only
  * to the passed callback, while like and postCommentData report results to their callback and also
  * push transport errors to the view. A response code of 0 means success throughout.
+ *
+ * Like, comment, delete, block and report calls are not sent again while an equivalent request is
+ * still waiting for its answer; such a repeat is dropped silently and only the first request's
+ * outcome is reported.
  */
 package com.collection.hobbist.presenter.postDetail;
 
@@ -21,14 +25,36 @@
 import com.collection.hobbist.presenter.dynamics.PostCommentCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PostDetailPresenter extends BasePresenter<PostDetailView> {
+
+    /**
+     * Keys of action requests that have been sent and not yet answered.
+     */
+    private final HashSet<String> pendingRequests = new HashSet<>();
 
     /**
      * The view is attached at construction, so every method can use mvpView straight away.
      */
     public PostDetailPresenter(PostDetailView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Marks a request as in flight. Returns false when an equivalent request is still pending,
+     * in which case the caller must not send anything.
+     */
+    private synchronized boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Releases a request key. Called before any callback or view method, so a caller reacting to
+     * the result may start the same action again straight away.
+     */
+    private synchronized void finishRequest(String key) {
+        pendingRequests.remove(key);
     }
 
 
@@ -71,6 +97,11 @@
      * 点赞
      */
     public void like(String pid, int like, LikeCommentCallback callback) {
+        // One like toggle per post at a time, whatever its value, so opposite toggles never race.
+        String requestKey = "like:" + pid;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AccountManageUtils.getStringUid());
         map.put("post_id", pid);
@@ -80,6 +111,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest(requestKey);
                 // Transport errors reach both the callback and the view, whereas server-side
                 // failures reach only the callback, carrying the server's msg.
                 callback.likeState(false, Res.getString(R.string.fail_request));
@@ -90,6 +122,7 @@
             @Override
             public void onNext(CommonEntity<Object> t) {
                 super.onNext(t);
+                finishRequest(requestKey);
                 // Success is just code 0; the server msg is forwarded on both outcomes.
                 callback.likeState(t.code == 0, t.msg);
             }
@@ -100,6 +133,11 @@
      *  评论
      */
     public void postCommentData(String pid, String msg, PostCommentCallback callback) {
+        // The same text to the same post is sent once while pending; a different text still goes.
+        String requestKey = "comment:" + pid + ":" + msg;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", AccountManageUtils.getStringUid());
         map.put("post_id", pid);
@@ -109,6 +147,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest(requestKey);
                 // Same routing as like: the callback sees every outcome, the view only transport
                 // errors.
                 callback.commentState(false, Res.getString(R.string.fail_request));
@@ -119,17 +158,23 @@
             @Override
             public void onNext(CommonEntity<Object> t) {
                 super.onNext(t);
+                finishRequest(requestKey);
                 callback.commentState(t.code == 0, t.msg);
             }
         });
     }
 
     public void deletePost(String id, DeletePostCallBack callBack) {
+        String requestKey = "delete:" + id;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         addSubscription(CollecWorldApplication.Companion.getApp().getHomeApi()
                 .deletePostInfo(id), new CommonObserver<CommonEntity<Object>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest(requestKey);
                 // Deletion never touches the view, not even the loading state; the caller's
                 // callback is the only listener.
                 callBack.delete(false, Res.getString(R.string.fail_request));
@@ -139,6 +184,7 @@
             @Override
             public void onNext(CommonEntity<Object> t) {
                 super.onNext(t);
+                finishRequest(requestKey);
                 if (t.code == 0) {
                     callBack.delete(true, t.msg);
                 } else {
@@ -149,11 +195,17 @@
     }
 
     public void blockUser(String blocked_uid, int current_state) {
+        // Keyed on the user only, so a block and an unblock for one user never race.
+        String requestKey = "block:" + blocked_uid;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         addSubscription(CollecWorldApplication.Companion.getApp()
                 .getTapeDetailApi().blockUser(AccountManageUtils.getStringUid(), blocked_uid, current_state), new CommonObserver<CommonEntity<Object>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest(requestKey);
                 mvpView.getDataFail(Res.getString(R.string.fail_request));
                 e.printStackTrace();
             }
@@ -161,6 +213,7 @@
             @Override
             public void onNext(CommonEntity<Object> response) {
                 super.onNext(response);
+                finishRequest(requestKey);
                 if (response.code == 0) {
                     // Neither blockUser nor reportPost shows or hides a loading indicator.
                     mvpView.blockSuccess();
@@ -172,11 +225,17 @@
     }
 
     public void reportPost(String id, int type) {
+        // One report per post while pending, whatever its type.
+        String requestKey = "report:" + id;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         addSubscription(CollecWorldApplication.Companion.getApp()
                 .getTapeDetailApi().reportPost(id, AccountManageUtils.getStringUid(), type), new CommonObserver<CommonEntity<Object>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest(requestKey);
                 mvpView.getDataFail(Res.getString(R.string.fail_request));
                 e.printStackTrace();
             }
@@ -184,6 +243,7 @@
             @Override
             public void onNext(CommonEntity<Object> response) {
                 super.onNext(response);
+                finishRequest(requestKey);
                 if (response.code == 0) {
                     mvpView.reportSuccess();
                 } else {
